The bookkeeping for bind variables in split SQL is written out several times. The position in the list of bind orders is sliced and advanced by hand for each kind of piece, and the loop that sets parameters on a prepared statement exists twice. A slip in one copy would silently hand a statement the wrong values. Please bring each of these down to one place so the rule can be read and changed once. Behaviour must stay as it is: same pieces, same bind values in the same order, same failures for hints whose counts do not fit.

The splitting method walks through the hints and keeps a running offset, `currBindVarCount`, into `bindVarList`. Every piece that carries bind variables takes the next few entries from that offset. The rule is small, but it is spelled out three times as `bindVarList.subList(currBindVarCount, currBindVarCount + bindVarCount)`: once for the plain hint, once for the create piece and once for the insert and update pieces. The advance is then written twice more, right after the slice in the first branch and at the bottom of the loop body in the second.

The awkward part is that the slice and the advance belong together but are separate statements. In the temp-table loop, `bindVarCount` starts at 0, is overwritten inside two of the branches, and is added to the offset after the whole chain. To see that the drop piece leaves the offset alone, I have to notice that its branch never assigns the variable. Anyone adding a piece or reordering the branches could forget one half, and the result would be values shifted onto the wrong placeholders, quite possibly with no exception at all.

The same kind of repetition exists where the values reach JDBC. The main statement has its own loop calling `setObject(i + 1, ...)` with `getX()`, and `executePreparedSql` has the same loop behind a `CollectionUtils.isNotEmpty` check. Both turn a zero-based list into one-based statement positions. There is no reason for the creation statement and the main statement to have separate versions of that conversion.

For the first part I want an object that owns the list and the position, with a single operation that returns the next entries and moves forward. `BindVarCursor` with `take(int count)` does that. One cursor is created before the loop over the hints, so its position carries over from one hint to the next exactly as the local offset does. The branches then only say which list of `SplitInfo` receives the entries.

I also consider a plain helper method that returns the slice, but a method cannot advance a local `int` of its caller, so the caller would still have to do the addition and the pairing problem would remain. Moving the offset into a field of the executor would solve that, but it would leave per-call state on an object that might be shared between calls. A small private nested class keeps the state local to one split, which is what the local variable gives today.

Take a temp-table hint with the numbers [20,1,30,2,25,0,15,0] and the bind orders [3,1,2]. Under the present lines the create piece takes `subList(0, 1)`, which is [3], and the offset becomes 1. The insert piece takes `subList(1, 3)`, which is [1,2], and the offset becomes 3. The update piece takes the empty `subList(3, 3)`, and the drop piece adds 0. With the cursor, `take(1)` gives [3], `take(2)` gives [1,2] and `take(0)` gives an empty list, with the position at 3 at the end. The create list receives [3] and the main list [1,2] in both cases.

The drop piece is the case where a tidy-up could easily change something. It would be tempting to read the count for every piece at the top of the loop, since the numbers come in pairs. Today the count of the drop piece is never read, so a hint that ends after the drop length still works, and a non-zero count there has no effect on later hints. Reading it early would make the first fail and the second shift the offset. I therefore keep `nums.get(i * 2 + 1)` inside the create and insert/update branches, and I state the exception in a comment in the drop branch.

Counts that do not fit the list must fail as they do now. With the orders [1] and a plain hint of [12,2], the present code asks for `subList(0, 2)` on a list of one element and gets an `IndexOutOfBoundsException`. `take(2)` makes the same call before it touches the position, so the same exception comes out. I deliberately add no check of my own, because that would alter the exception type or text. The order of work within a branch also stays: the SQL text is cut and stored first, and only then is the count read and the slice taken.

`take` returns the result of `subList`, which is a view and not a copy. That is also what is passed to the `SplitInfo` methods today, so nothing changes for them. I mention the view in the comment on the method, so that a later user of the cursor does not hold on to it carelessly.

For the second part, `bindParameters` takes the prepared statement and the list, and both places call it. It keeps the check that lets a null or empty list bind nothing, since `executePreparedSql` accepts that today. For the main statement the check makes no difference with an empty list, as its loop would not run either. The call stays inside the same `try`, so if setting a value fails, `mainPs` is still closed and the exception is rethrown.

I leave the wider structure alone. One could also fold the prepared and unprepared paths into one, but they differ in how the statement is created and run, and mixing that in would blur a change that is only about bind variables. No signature that other code could call is affected: the cursor and the binding helper are both private, and the existing public methods keep their names and parameters.

A test should pin down the distribution of values, probably with mocked connections. The example above covers one temp-table hint. A second case should put a plain hint after it: with the orders [3,1,2,4] and a trailing hint of [12,1], the main statement must receive the raw parameters 1, 2 and 4 in that order, which proves that the position survives from hint to hint. A third case should give the drop piece a non-zero count and check that the following hint still gets 4. A last case with too large a count should expect the `IndexOutOfBoundsException`.

@@ -100,9 +100,7 @@
                 PreparedStatement mainPs = main.prepareStatement(mainSql);
                 try {
                     parameters = calcBindVars(rawPreparedParameters, splitInfo.mainBindVars);
-                    for (int i = 0; i < parameters.size(); i++) {
-                        mainPs.setObject(i + 1, parameters.get(i).getX());
-                    }
+                    bindParameters(mainPs, parameters);
                     executeResult.execute = mainPs.execute();
                 } catch (SQLException | RuntimeException e) {
                     mainPs.close();
@@ -130,15 +128,22 @@
     private void executePreparedSql(Connection sub, String sql, List<PreparedParameter> finalParameters) throws SQLException {
         PreparedStatement ps = sub.prepareStatement(sql);
         try {
-            // A null or empty list binds nothing, and the SQL is executed as it stands.
-            if (CollectionUtils.isNotEmpty(finalParameters)) {
-                for (int i = 0; i < finalParameters.size(); i++) {
-                    ps.setObject(i + 1, finalParameters.get(i).getX());
-                }
-            }
+            bindParameters(ps, finalParameters);
             ps.execute();
         } finally {
             ps.close();
+        }
+    }
+
+    /**
+     * Sets the parameters on the statement in list order, the first one at position 1. A null or
+     * empty list binds nothing, and the SQL is executed as it stands.
+     */
+    private void bindParameters(PreparedStatement ps, List<PreparedParameter> parameters) throws SQLException {
+        if (CollectionUtils.isNotEmpty(parameters)) {
+            for (int i = 0; i < parameters.size(); i++) {
+                ps.setObject(i + 1, parameters.get(i).getX());
+            }
         }
     }
 
@@ -189,9 +194,9 @@
     private SplitInfo splitSqlInfo(String[] sqlParts, List<ParseResult> resultList, List<Integer> bindVarList) {
         //跳过第一个字符串
         int index = 1;
-        // Running offset into bindVarList. Each piece takes the next bindVarCount entries, so
+        // One cursor serves all hints. Each piece takes the next entries of bindVarList, so
         // hints must give their counts in the same order as the bind variables appear.
-        int currBindVarCount = 0;
+        BindVarCursor bindVars = new BindVarCursor(bindVarList);
         SplitInfo splitInfo = new SplitInfo();
         for (ParseResult result : resultList) {
             if (UNISQL_SPLIT_INFO.equals(result.getKey())) {
@@ -203,9 +208,7 @@
                 // two bind orders.
                 String sql = sqlPart.substring(0, nums.get(0));
                 splitInfo.addMainSql(sql);
-                Integer bindVarCount = nums.get(1);
-                splitInfo.addMainBindVars(bindVarList.subList(currBindVarCount, currBindVarCount + bindVarCount));
-                currBindVarCount += bindVarCount;
+                splitInfo.addMainBindVars(bindVars.take(nums.get(1)));
             } else if (UNISQL_SPLIT_TMP_TABLE_INFO.equals(result.getKey())) {
                 //000,000,000,000,000,000,000,000
                 int currIndex = 0;
@@ -217,19 +220,17 @@
                     // creation at 0-20 with one bind order, insert at 20-50 with two, update at
                     // 50-75 and drop at 75-90.
                     String sql = sqlPart.substring(currIndex, currIndex + sqlLength);
-                    Integer bindVarCount = 0;
                     if (i == CREATE_TABLE_SQL_INDEX) {
                         splitInfo.addCreateTempTableSql(sql);
-                        bindVarCount = nums.get(i * 2 + 1);
-                        splitInfo.addCreateTempTableBindVars(bindVarList.subList(currBindVarCount, currBindVarCount + bindVarCount));
+                        splitInfo.addCreateTempTableBindVars(bindVars.take(nums.get(i * 2 + 1)));
                     } else if (i == INSERT_SQL_INDEX || i == UPDATE_SQL_INDEX) {
                         splitInfo.addMainSql(sql);
-                        bindVarCount = nums.get(i * 2 + 1);
-                        splitInfo.addMainBindVars(bindVarList.subList(currBindVarCount, currBindVarCount + bindVarCount));
+                        splitInfo.addMainBindVars(bindVars.take(nums.get(i * 2 + 1)));
                     } else if (i == DROP_TABLE_SQL_INDEX) {
+                        // The drop piece takes no bind variables: its count is not read and the
+                        // cursor stays where it is.
                         splitInfo.addDropTempTableSql(sql);
                     }
-                    currBindVarCount += bindVarCount;
                     currIndex += sqlLength;
                 }
             }
@@ -250,6 +251,30 @@
     }
 
     /**
+     * Hands out the bind-variable orders from front to back, so that taking entries and moving
+     * past them always happen together.
+     */
+    private static class BindVarCursor {
+        private final List<Integer> bindVarList;
+
+        private int position = 0;
+
+        BindVarCursor(List<Integer> bindVarList) {
+            this.bindVarList = bindVarList;
+        }
+
+        /**
+         * Returns the next count entries as a view of the list and moves past them. A count
+         * beyond the end of the list throws IndexOutOfBoundsException.
+         */
+        List<Integer> take(int count) {
+            List<Integer> taken = bindVarList.subList(position, position + count);
+            position += count;
+            return taken;
+        }
+    }
+
+    /**
      * Accumulates pieces across all hints in hint order; doSplitAndExecute reads its
      * package-private lists directly.
      */
